A contact-us submission whose subject is empty or only whitespace keeps that blank subject, while one that omits the subject gets "From android device". Blank subjects should end up with the same default text, so that no feedback goes out without a usable subject. Other subjects must stay exactly as given.

The default text is applied in one place only: the constructor taking a mask swaps in "From android device" when bit 0x40 is set. If the bit is clear, the given subject goes straight through, and the seven-argument constructor stores it as it comes. Omitting the subject is therefore handled, but supplying one with nothing in it is not. The use case hands getSubject() to submitContactUs, so a blank value travels on with the request.

I want the check at the assignment in the seven-argument constructor. The mask constructor delegates there, so one check covers direct calls and defaulted ones alike. Extending the mask condition instead would miss anyone who calls the main constructor directly. Throwing on a blank subject is also possible, but a usable default already exists, and losing someone's feedback over an empty subject seems worse than labelling it generically. Since two constructors now need the text, it belongs in a single private constant, with the wording unchanged.

With subject "   " and mask 0, the present lines store the three spaces; the new ones store "From android device". An empty string passed to the main constructor changes in the same way. " Login problem " is stored with its outer spaces both before and after, because trimming only serves the test and the original string is what gets kept. Mask 0x40 with a null subject still gives the default, since the null is replaced before delegation. Calling trim() does need a non-null subject at the assignment; the constructor probably rejects null before it gets there, which I should confirm.

One visible consequence is that getSubject() no longer echoes a blank argument, so the parameter's documentation has to say so. Tests should pin down the empty string and a whitespace-only string through both constructors, a padded real subject coming back untouched, and the omitted subject still producing the same text.

@@ -18,9 +18,14 @@
  * @param email        Email address of submitter.
  * @param feedbackType Type of feedback.
  * @param body         Feedback content.
- * @param subject      Subject of feedback.
+ * @param subject      Subject of feedback; a blank one is replaced by the default text.
  */
 public final class SubmitContactUsUseCaseParams {
+    /**
+     * Subject used when the caller omits it or passes a blank one.
+     */
+    private static final String DEFAULT_SUBJECT = "From android device";
+
     /**
      * The endpoint address, passed through to submitContactUs unchanged.
      */
@@ -43,7 +48,13 @@
         this.email = email;
         this.feedbackType = feedbackType;
         this.body = body;
-        this.subject = subject;
+        if (subject.trim().isEmpty()) {
+            // A blank subject tells the reader no more than a missing one, so it gets the same
+            // default. Any other subject is kept as given, outer spaces included.
+            this.subject = DEFAULT_SUBJECT;
+        } else {
+            this.subject = subject;
+        }
     }
 
     // Kotlin default-arguments constructor: a flagged subject gets the fixed default text.
@@ -51,7 +62,7 @@
         // Subject is the seventh argument, so its flag is bit 0x40; the first six have no default
         // here and pass through as the caller gave them. Example: mask 0x40 with a null subject
         // still yields the default text, since the null is never stored.
-        this(url, fullName, mobile, email, feedbackType, body, (mask & 0x40) != 0 ? "From android device" : subject);
+        this(url, fullName, mobile, email, feedbackType, body, (mask & 0x40) != 0 ? DEFAULT_SUBJECT : subject);
     }
 
     public final String getBody() {
